The part of MergePathsContent that builds the two sides of a merge repeats itself. It flattens a content group into a path twice: once for the remaining contents and once for the first content. Each copy re-derives the group's matrix inline, including the step that resets the group's own matrix when it has no transform. The only real difference between the copies is the order of the children, and that is easy to miss.

The group handling should live in one place so a future fix cannot reach one side and miss the other. Merge results must stay exactly as they are today.

Today `combinePaths` fills two scratch paths before joining them with `Path.op`. `remainingPath` collects every content from the last index down to index 1. `firstPath` holds the content at index 0. Either kind of content can be a `ContentGroup`, and for a group the method does not use the group's own `getPath()`. It walks the group's children instead. For each child it takes the child's path, works out a matrix, transforms the path in place and adds it to the target path.

That walk is written out twice in full. The two copies differ in three ways. The remaining side walks the children from `pathList.size() - 1` down to 0, while the first side walks from 0 up. The remaining side carries explanatory comments and the first side does not. And they write to different targets.

The matrix logic is byte-for-byte the same in both. Start from `contentGroup.matrix`. If `contentGroup.transform` is not null, use `transform.getMatrix()`. Otherwise call `reset()` on the group's own matrix so the matrix becomes an identity.

The cost is maintenance, not behaviour. The reset-to-identity rule is subtle, because it mutates the group's own matrix as a side effect, and it is commented on only one side. Anyone adjusting how a group's matrix is chosen has to find and change both copies and keep them in step by hand. The child order is also visible only by comparing the two loop headers, so it reads like an accident rather than a choice.

I want one helper that adds a group's child paths to a given target, and a second small helper that answers "which matrix moves this group's children". `combinePaths` then becomes a short description of what goes where. The remaining side adds groups in reverse child order and plain contents with `addPath`. The first side adds a group in forward order, or `set`s a plain content's path.

I keep the direction as an explicit boolean argument on the group helper rather than folding it away. It is a real difference between the two sides and it decides the order in which subpaths land in the target. The current comments do not say whether that order matters for every `Path.Op`, so I keep it exactly as it is today.

Another option the code suggests is one helper for "add this content, group or not, to a target", so the plain-content branch would collapse too. I decided against it because the two sides treat a plain content differently. The remaining side uses `addPath`, and the first side uses `firstPath.set(...)`. `set` also copies the source path's fill type, while `addPath` onto a freshly reset path does not. Merging those branches would either change the first side's fill type or need another flag that says nothing useful. So the plain branches stay inline in `combinePaths` and only the group walk moves out.

Order of work inside each child matters and has to survive the move. Today each child's `getPath()` is called first, then the matrix is chosen, then the path is transformed and added. The matrix is chosen inside the child loop, so `transform.getMatrix()` or `matrix.reset()` runs once per child, and not at all for a group with no children. My helper calls `getPath()` for the child, then `getGroupMatrix` for the transform, then `addPath`, all inside the loop.

An empty group therefore still leaves its own matrix untouched, and a group with a transform still has `getMatrix()` asked once per child. Evaluating `pathList.size()` once before the loop instead of on every iteration does not change anything. The loop only reads the list, and calling a child's `getPath()` is probably not expected to change how many children the group holds.

Consider contents B, A, where B is a group with children p1 and p2 and no transform, and A is a plain shape, and the mode is INTERSECT. Today the loop for indexes from 1 down adds A's path to `remainingPath`. Index 0 is the group B. Its matrix is reset to identity, p1 and then p2 are transformed by that identity and added to `firstPath`, and `resultPath` becomes the intersection of p1 plus p2 with A.

After the refactor, the remaining side calls `remainingPath.addPath` for A exactly as before. The first side calls the helper with `reverse` false, which visits index 0 (p1) and then index 1 (p2), resets B's matrix for each and adds them to `firstPath`. The op and its operands are the same, so the result is the same.

Now swap the roles: contents A, B, with B (children p1, p2) on the remaining side. Today the remaining loop visits j = 1 then j = 0, so p2 is added before p1. The helper with `reverse` true maps its counter k = 0, 1 to indexes 1, 0, giving the same p2-then-p1 order. If B instead had a transform with matrix M, both versions call `getMatrix()` once per child and transform p2 and then p1 by M.

The comment about a group's children being moved by the group's matrix moves onto the helper. The comment about resetting to identity when there is no transform moves onto the matrix helper, where it stays true. The comment on the index 0 lookup and the `IndexOutOfBoundsException` with no contents stays beside `contents.get(0)`, which is unchanged. The INTERSECT example comment above the `op` call is still accurate and stays too.

Both helpers are private, so nothing outside the class gains or loses a name, and `combinePaths` keeps its public signature.

A test for this should pin down behaviour rather than structure. For each side it should build a group with at least two children, both with and without a transform. It should check the children's order in the merged path, that the group's own matrix is reset when there is no transform, and that an empty group leaves the matrix alone. It should also check that a plain first content still keeps its fill type through `firstPath`.

@@ -104,25 +104,9 @@
         for (int i = contents.size() - 1; i >= 1; i--) {
             PathContent content = (PathContent) contents.get(i);
 
-            // A group's child paths are added one by one, each moved by the group's matrix first.
             if (content instanceof ContentGroup) {
-                ContentGroup contentGroup = (ContentGroup) content;
-                List pathList = contentGroup.getContents();
-                for (int j = pathList.size() - 1; j >= 0; j--) {
-                    Path path = ((PathContent) pathList.get(j)).getPath();
-                    Matrix matrix = contentGroup.matrix;
-
-                    if (contentGroup.transform != null) {
-                        matrix = contentGroup.transform.getMatrix();
-                    } else {
-                        // Without a transform, the group's own matrix is reset to identity, so its
-                        // paths stay where they are.
-                        matrix.reset();
-                    }
-
-                    path.transform(matrix);
-                    remainingPath.addPath(path);
-                }
+                // A group's children are taken from its last child to its first.
+                addGroupPaths((ContentGroup) content, remainingPath, true);
             } else {
                 remainingPath.addPath(content.getPath());
             }
@@ -133,19 +117,7 @@
         PathContent content = (PathContent) contents.get(0);
 
         if (content instanceof ContentGroup) {
-            ContentGroup contentGroup = (ContentGroup) content;
-            List pathList = contentGroup.getContents();
-            for (int j = 0; j < pathList.size(); j++) {
-                Path path = ((PathContent) pathList.get(j)).getPath();
-                Matrix matrix = contentGroup.matrix;
-                if (contentGroup.transform != null) {
-                    matrix = contentGroup.transform.getMatrix();
-                } else {
-                    matrix.reset();
-                }
-                path.transform(matrix);
-                firstPath.addPath(path);
-            }
+            addGroupPaths((ContentGroup) content, firstPath, false);
         } else {
             firstPath.set(content.getPath());
         }
@@ -154,4 +126,33 @@
         // A.
         resultPath.op(firstPath, remainingPath, op);
     }
+
+    /**
+     * Adds a group's child paths to target one by one, each moved by the group's matrix first.
+     * With reverse set, the children are taken from the last to the first.
+     */
+    private void addGroupPaths(ContentGroup contentGroup, Path target, boolean reverse) {
+        List pathList = contentGroup.getContents();
+        int size = pathList.size();
+        for (int k = 0; k < size; k++) {
+            int j = reverse ? size - 1 - k : k;
+            Path path = ((PathContent) pathList.get(j)).getPath();
+            path.transform(getGroupMatrix(contentGroup));
+            target.addPath(path);
+        }
+    }
+
+    /**
+     * The matrix a group's child paths are moved by: the transform's matrix when the group has a
+     * transform. Without a transform, the group's own matrix is reset to identity, so its paths
+     * stay where they are.
+     */
+    private static Matrix getGroupMatrix(ContentGroup contentGroup) {
+        if (contentGroup.transform != null) {
+            return contentGroup.transform.getMatrix();
+        }
+        Matrix matrix = contentGroup.matrix;
+        matrix.reset();
+        return matrix;
+    }
 }
